When a signer backs out of a signature, the result broadcast carries the same numeric result type, 2, as a real CA signing failure. Only the Chinese message text differs, so a receiver that wants to close quietly on a cancel but warn on a failure has to compare display strings. Please have every signature result broadcast carry a boolean extra, SIGNATURE_AND_COMMENT_RESULT_CANCELLED, that is true only when the user cancelled and false for success, CA failure and upload failure. Existing actions, result types, messages and identify numbers must stay exactly as they are.

Signature results leave this class as broadcasts with one action and a numeric SIGNATURE_AND_COMMENT_RESULT_TYPE. Success sends 1 and an upload failure sends 3, but the CA callback's onFailure and onCancel both send 2. The only thing separating those two is SIGNATURE_AND_COMMENT_RESULT_RESULT, which is a sentence meant for a person. The comment in onCancel admits as much. A screen that wants to treat a deliberate cancel differently from an error has nothing stable to branch on, and would break the day somebody rewords the message.

The obvious fix is to give cancel its own number, say 4. I reject that because 2 is already what a receiver gets for a cancel, and any receiver that handles 2 and ignores unknown values would stop reacting to cancels altogether. An additional boolean extra is compatible: code that does not know the name simply never reads it. The name has to be agreed with receivers, so I follow the existing prefix and call it SIGNATURE_AND_COMMENT_RESULT_CANCELLED.

Writing the flag only in onCancel would be enough if each broadcast started from a fresh intent, but these handlers all call setAction and putExtra on the same intent member rather than building one. Unless the base class replaces it after sending, which I would have to check, extras survive from one result to the next. A user who cancels and then signs successfully on the same instance would then produce a success broadcast still marked as cancelled. So the rule has to be that every result writes the flag, true or false, and none relies on absence.

Three of the four results have the same shape: the action, a type, a message, the signature type 1, the identify number, then a send. They differ only in type and text, and now in the flag. I put that shape into one private method that takes the cancelled flag as a parameter, so a result without a completed signature cannot be sent without deciding its value. The success branch stays where it is, because it takes its identify number from the DTO and goes on to add more before sending; it only gains the flag set to false.

Take a cancel with identify number 7. Today the receiver gets type 2, the text "签字已取消" and 7. Afterwards it gets those same values plus the flag as true. Take a CA failure with the message "timeout" and the same number: today it is type 2 with "签字失败，原因：timeout" and 7, and afterwards it is identical with the flag false. The two can then be told apart without looking at either sentence.

The upload failure needs a little care because its callback has no identify number of its own. The value it uses is the parameter of saveSignData, and passing that same variable to the shared method keeps it so. Its type stays 3 and "请重新签名" is still appended to the helper's message before the call, so the text is unchanged. An upload that fails is never a cancel, whatever the message says, hence a constant false there.

The constructor is untouched, which matters because SignatureAndCommentInitializationDispatcher creates this class with just a context. The comment in onCancel, saying that only the message separates the two cases, becomes false and has to be reworded. Other signature implementations probably send the same action without this extra, so receivers should read it with a default of false; that gives them today's behaviour for those senders.

A test should capture the broadcast for each of the four outcomes and check the type, message, identify number and flag together, so that the old values are pinned alongside the new one. The case most worth having is a sequence on one instance: cancel first, then a success, then a CA failure, asserting true, false, false. That is the one that would catch a flag left behind on the intent.

@@ -38,6 +38,26 @@
     public OldmutualBJCASignatureImpl(Context context) {
         this.context = context;
         isUploadClicked = false;
+    }
+
+    /**
+     * Broadcasts a result that ended without a completed signature. The inherited intent is reused,
+     * so the cancelled flag is always written and cannot linger from an earlier result.
+     *
+     * @param resultType     ：结果类型
+     * @param resultMessage  ：结果信息
+     * @param identifyNumber ：标识代码
+     * @param cancelled      ：是否为用户主动取消
+     */
+    private void sendUnfinishedResult(int resultType, String resultMessage, int identifyNumber,
+                                      boolean cancelled) {
+        intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", resultType)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", resultMessage)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_CANCELLED", cancelled)
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                .putExtra("IDENTIFY_NUMBER", identifyNumber);
+        sendBroadcast();
     }
 
     /**
@@ -74,6 +94,8 @@
                                 intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
                                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 1)
                                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字完成")
+                                        // Overwrites the flag a cancel before this may have left.
+                                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_CANCELLED", false)
                                         .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
                                         .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
                                 // The signature is written as a JPEG to the DTO's temporary path,
@@ -101,12 +123,7 @@
                                 // Result type 3 marks an upload failure, apart from type 2 used
                                 // for CA failure or cancel; the identify number here is
                                 // saveSignData's parameter.
-                                intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 3)
-                                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", resultMessage + "请重新签名")
-                                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
-                                sendBroadcast();
+                                sendUnfinishedResult(3, resultMessage + "请重新签名", identifyNumber, false);
                             }
                         });
         // Only the signature bitmap is Base64-encoded and sent; the comment bitmap is used only as
@@ -138,23 +155,14 @@
             @Override
             public void onFailure(String message, int identifyNumber) {
                 // Result type 2 with the helper's reason appended to the failure text.
-                intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：" + message)
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
-                sendBroadcast();
+                sendUnfinishedResult(2, "签字失败，原因：" + message, identifyNumber, false);
             }
 
             @Override
             public void onCancel(int identifyNumber) {
-                // Cancel also uses result type 2; only the message tells it apart from a failure.
-                intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
-                sendBroadcast();
+                // Cancel also uses result type 2; the cancelled flag tells it apart from a
+                // failure.
+                sendUnfinishedResult(2, "签字已取消", identifyNumber, true);
             }
         });
         GetSignPositionBean.GetSignPositionBeanSignData getSignPositionBeanSignData;
